The saved-videos tests almost always work with a single video. Playing and sharing are checked with only one row in the list, and deleting with two. A list that wires every button to the first row, or to the wrong file, would still pass. Other gaps: no check that several videos are each listed, no check that dismissing the delete dialog keeps the file, and no check that a long click deletes a video that still exists. The tests should cover lists with several videos and prove that each action works on the video of its own row.

The tests in this class open the saved-videos list through videos(), which clicks the main screen's myvideos button, follows to FolderActivity and idles the main looper for 100 ms. From there row() reaches a button inside a list row. It does so with getChildAt(position) on the gridView1 ListView, and its own comment warns that this index matches the adapter position only while the list is unscrolled.

Look at what the cases actually put in that list. listShowsEachSavedMp4ByName writes one mp4 and a notes.txt, then checks a count of 1 and that row 0 reads "Slide01.mp4". playHandsTheVideoToAVideoViewer and shareOpensThePlayerWhichPlaysAndSendsTheVideo each write only Slide01.mp4 and click row 0. deleteAsksThenRemovesTheFileAndItsRow is the only case with two videos. It finds the first one's position through folder.fileName.indexOf, because the listing order is not assumed.

So the per-row wiring of play and share is hardly tested. Suppose the adapter's play handler always used position 0, or always read the first element of the name list. With one video, the path would still end in "/PhotoSlideShow_Music/Slide01.mp4" and the test would pass. The share button is in the same position: VideoPlayer would open on Slide01's path no matter which row was clicked. The test name says "Each", but the list test never shows that more than one mp4 ends up in the list. Nor does anything check what happens when the delete dialog is closed without confirming. The delete test says nothing is removed until the dialog is confirmed, but only ever confirms. The long-click route is used only for a file that has already vanished, never for an ordinary delete.

My aim is to cover lists with several videos, and for each action to prove that it acts on its own row. I add test cases and one or two helpers. I don't touch the existing assertions, so the single-video tests keep checking exactly what they check now.

The first piece is a helper that finds a row by file name. The delete test already does the work inline: it calls indexOf on folder.fileName and passes the result to row(). A rowOf(folder, name, button) helper does the same, and also asserts that the position is not negative, with the name in the failure message. A video missing from the list then fails as "Slide02.mp4 is not listed" rather than as a NullPointerException from getChildAt(-1). The helper keeps the promise that no listing order is assumed. I update the header comment, which says what row() is for, to mention the new helper as well.

The second piece is a list case with three mp4s next to notes.txt. It checks an adapter count of 3, that each of the three names shows in its own row's textslide TextView, and that notes.txt gets no position in folder.fileName. I call indexOf on fileName in exactly the way the delete test already does, so I only rely on that call returning -1 for an absent name. I keep the original single-video case as it is rather than widen it, because its exact "row 0 reads Slide01.mp4" check is worth keeping. Three rows should fit on the default Robolectric screen without scrolling, so row()'s warning about scrolled lists does not bite here. More rows might start to test that limit instead of the adapter.

For play, the new case writes Slide01.mp4 and Slide02.mp4 and clicks play on each row in turn, found by name. It takes the next started activity from the folder's shadow each time. For every name it expects ACTION_VIEW and a data path ending in "/PhotoSlideShow_Music/" plus that name. Take the second video: under the present tests, a handler that ignored its position would produce a path ending in "/PhotoSlideShow_Music/Slide01.mp4" and nothing would notice. The new case expects "/PhotoSlideShow_Music/Slide02.mp4" and fails. I leave the scheme, authority, permission flag and MIME type to the existing single-row case, which already pins them down. Repeating them would only pad the file.

Share works the same way. For each of two files, the new case clicks that row's share button, follows to VideoPlayer, and compares the VideoView's shadow video path with the file's getPath(). The existing share test already compares these same two values, so the comparison is known to be meaningful. This relies on follow() taking each started activity from the folder in turn. That is probably how it works, since videos() and the existing tests call it right after each click. I don't repeat the send-intent checks, because they depend on the player and not on which row opened it.

For the dialog I add a dismiss() helper next to confirm(). It takes the latest AlertDialog from ShadowAlertDialog, dismisses it, and idles the main looper the same way confirm() does. The new case clicks delete on the first video, dismisses, and checks that both files still exist and the adapter count is still 2. Then it clicks delete on the second video, confirms, and checks that only the second file is gone, the first remains, and the count is 1. That last step matters too. If the position were wrong, the dialog would remove the other file, and the existing test would catch that only when the clicked row happened to hold the first file.

The long-click case covers the normal route. Two videos are written and the second one's position is found by name. The list's long-click listener is called with that position and its row view, as the existing test calls it for position 0. Before confirming, the file must still exist. After confirming, the second is gone, the first remains, and one row is left. Unlike the existing call I pass the real position as the id as well, which is what a ListView would pass for an ordinary adapter. The existing test passes 0 for both, which for its single remaining row comes to the same thing.

I thought about two other routes. I could have changed row() itself to take a name, but other test classes may call VideosTest.row with an int position, so its signature stays as it is and the new helper sits beside it. I could also have asserted a "No Video Store" message after every video is deleted. Whether the list brings back its empty message after an in-place delete is not something the present tests establish, and I would be guessing at behaviour, so I leave it out.

Some edge cases. indexOf returns the first match, and names in one folder are unique, so a name maps to exactly one position. The videos are written with a length of 1, as in the existing delete test, so ffmpeg plays no part and these cases stay fast. The dismiss route calls dismiss() rather than pressing a negative button, because the present lines only show that the dialog has a positive button. Dismissing without confirming is exactly the case the existing comment describes.

No production code changes, and every existing assertion stays. The new lines only use what the class already uses: video(), storage(), follow(), ShadowAlertDialog, shadowOf and the fileName and listView fields of FolderActivity. New failures will point at the row whose button acted on the wrong file, and that is the weakness the single-video cases left open.

@@ -2,7 +2,8 @@
  * Checks the saved-videos list (FolderActivity), its play, share and delete buttons, the
  * VideoPlayer, and the add-music path from VideoPlayer through MusicDisplay to ProgressClass1.
  * videos() opens the list from the main screen's myvideos button. row() reaches one button inside
- * a list row. Videos and songs are written under storage before each screen opens.
+ * a list row, and rowOf() finds that row by file name, since the listing order is not assumed.
+ * Videos and songs are written under storage before each screen opens.
  */
 package com.Ixradex.SlideShow;
 
@@ -54,6 +55,12 @@
         return ((ListView) folder.findViewById(R.id.gridView1)).getChildAt(position).findViewById(button);
     }
 
+    static View rowOf(FolderActivity folder, String name, int button) {
+        int position = folder.fileName.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(folder, position, button);
+    }
+
     /** A Wi-Fi-only tablet has no mobile network: both screens that ask for it still open, with the ad on Wi-Fi. */
     @Test
     public void screensOpenWithoutAMobileNetwork() throws Exception {
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void listShowsEverySavedMp4WhenThereAreSeveral() throws Exception {
+        String[] names = {"Slide01.mp4", "Slide02.mp4", "Slide03.mp4"};
+        for (String name : names) {
+            video("PhotoSlideShow_Music/" + name, 1);
+        }
+        storage("PhotoSlideShow_Music/notes.txt").createNewFile();
+        FolderActivity folder = videos();
+        assertEquals(3, folder.listView.getAdapter().getCount());
+        // Each video has its own row showing its own name, whatever the listing order.
+        for (String name : names) {
+            assertEquals(name, ((TextView) rowOf(folder, name, R.id.textslide)).getText().toString());
+        }
+        assertEquals(-1, folder.fileName.indexOf("notes.txt"));
+    }
+
+    @Test
     public void anEmptyFolderSaysNoVideoStore() throws Exception {
         // A folder holding only non-mp4 files counts as empty.
         storage("PhotoSlideShow_Music/notes.txt").createNewFile();
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void playHandsOverTheVideoOfTheClickedRow() throws Exception {
+        video("PhotoSlideShow_Music/Slide01.mp4", 1);
+        video("PhotoSlideShow_Music/Slide02.mp4", 1);
+        FolderActivity folder = videos();
+        // With more than one row, each play button must hand over its own row's file.
+        for (String name : new String[] {"Slide01.mp4", "Slide02.mp4"}) {
+            rowOf(folder, name, R.id.play).performClick();
+            Intent view = shadowOf(folder).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String path = view.getData().getPath();
+            assertTrue(path, path.endsWith("/PhotoSlideShow_Music/" + name));
+        }
+    }
+
+    @Test
     public void shareOpensThePlayerWhichPlaysAndSendsTheVideo() throws Exception {
         File video = video("PhotoSlideShow_Music/Slide01.mp4", 1);
         FolderActivity folder = videos();
@@ -126,8 +164,27 @@
         assertTrue(uri.getPath().endsWith("/PhotoSlideShow_Music/Slide01.mp4"));
     }
 
+    @Test
+    public void shareFromEachRowOpensThePlayerOnThatRowsVideo() throws Exception {
+        File first = video("PhotoSlideShow_Music/Slide01.mp4", 1);
+        File second = video("PhotoSlideShow_Music/Slide02.mp4", 1);
+        FolderActivity folder = videos();
+        for (File video : new File[] {first, second}) {
+            rowOf(folder, video.getName(), R.id.share).performClick();
+            VideoPlayer player = follow(folder, VideoPlayer.class).get();
+            VideoView videoView = (VideoView) player.findViewById(R.id.video);
+            assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        }
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +209,41 @@
         confirm();
         assertEquals(1, folder.listView.getAdapter().getCount());
         assertTrue(texts(folder.getWindow().getDecorView()).contains("not exist"));
+    }
+
+    @Test
+    public void deleteKeepsTheFileWhenTheDialogIsDismissed() throws Exception {
+        File first = video("PhotoSlideShow_Music/Slide01.mp4", 1);
+        File second = video("PhotoSlideShow_Music/Slide02.mp4", 1);
+        FolderActivity folder = videos();
+        rowOf(folder, first.getName(), R.id.delete).performClick();
+        dismiss();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, folder.listView.getAdapter().getCount());
+
+        // A later confirmed delete then removes only the video of the row it was asked for.
+        rowOf(folder, second.getName(), R.id.delete).performClick();
+        confirm();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, folder.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void longClickDeletesAnExistingVideo() throws Exception {
+        File first = video("PhotoSlideShow_Music/Slide01.mp4", 1);
+        File second = video("PhotoSlideShow_Music/Slide02.mp4", 1);
+        FolderActivity folder = videos();
+        int position = folder.fileName.indexOf(second.getName());
+        folder.listView.getOnItemLongClickListener()
+                .onItemLongClick(folder.listView, row(folder, position, R.id.slide), position, position);
+        // As with the delete button, nothing is removed until the dialog is confirmed.
+        assertTrue(second.exists());
+        confirm();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, folder.listView.getAdapter().getCount());
     }
 
     /** From the player on video, the one song under storage is picked to be muxed in. */
